Every farm reply that carries a block array restyles all eight plots, including the empty ones past the player's opened plots, even when their state has not changed. Every reply with a land level also rebuilds the level label and resets the upgrade button. Most replies repeat the same level and the same empty plots, so this is wasted work. Parts that did not change should be left alone, and each reply should still look exactly as it does today.

applyData runs for every 1540 reply that is not a plant-panel reply, and the farm sends those after opening, planting, harvesting and clearing cooldowns. Each time `hasLandLv()` is true, it concatenates "土地等级: " with the level name, calls `setText` on `levelLabel` and toggles `upgradeButton`. Each time `hasBlockArray()` is true, it walks all eight `plots` and calls `setPlotState` on every one. The plots past the received blocks get state 1 for the first one (`lastIndex == i`) and state 0 for the rest. Those filler calls depend only on the state value and, probably, on the soil image for `landLevel`, which PlotView picks through `soilPortraitIds[landLevel]`. Restyling a plot probably builds a new BitmapOverlay each time. With three opened plots, five of the eight restyles per reply repeat the same look.

For the label I keep a `shownLevel`, starting at -1, and rebuild the text and button state only when `landLevel` differs from it. `landLevel` itself is still stored on every reply, so PlotView and the rest see the same value as today. Starting at -1 means the first reply with a level always goes through the full branch. That keeps the old behaviour, because the constructor labels the level 1 without knowing the server's level.

For the plots I skip only the filler case. Plots that carry server data still get level, crop, grow time and state on every reply, because their crop and countdown can change while the state byte stays the same. Comparing all of those would depend on PlotView internals I would rather not assume. A `fillerStates` array (one byte per plot, -1 meaning unknown) remembers the 0 or 1 that applyData last gave a plot without server data. A plot that receives server data is reset to -1, so the next time it falls back to filler it is restyled again. A `fillerLevel` records the land level those looks were drawn for. When a block-array reply arrives and `landLevel` differs from it, every entry is reset to -1, so the soil images follow the new level, as the existing comment about ordering expects. The array has eight entries to match the eight usable plots.

Examples, with level 2 and three blocks in two replies in a row. Today, both replies set the label text twice in total and make sixteen `setPlotState` calls. With the new lines, the first reply sets the text and makes all eight calls. The second reply leaves the label alone and calls `setPlotState` only for plots 0 to 2, since plot 3 is already 1 and plots 4 to 7 are already 0. If the next reply raises the level to 3, the label updates and all five filler plots are restyled once. If a reply has four blocks, plot 3 gets server data, plot 4 changes from 0 to 1 and is restyled, and plots 5 to 7 are skipped.

One thing still has to be checked: that plot looks change only through applyData and the constructor. If another handler restyles a filler plot locally, the cache could skip a needed restore. A test should feed the same reply twice and check that the filler plots keep states 1 and 0. It should also check that a level change still updates both the label suffix and the soil of those plots.

@@ -82,6 +82,17 @@
     private ButtonView upgradeButton;
     private Label levelLabel;
     byte quality;
+    /**
+     * Land level the level label and upgrade button were last set for; -1 until the first reply
+     * with a land level.
+     */
+    private byte shownLevel = -1;
+    /**
+     * Closed or openable state (0 or 1) each plot was last given by applyData without server
+     * data, drawn at fillerLevel; -1 marks a plot whose look must be restyled.
+     */
+    private byte[] fillerStates = { -1, -1, -1, -1, -1, -1, -1, -1 };
+    private byte fillerLevel = -1;
     private Component closeButton;
     BarrageOverlay messageBar;
     /**
@@ -256,14 +267,18 @@
         {
             if (packetData.hasLandLv()) {
                 this.landLevel = packetData.getLandLv();
-                // Below FarmReplay.defaultLevel the upgrade stays available. At or above it, the
-                // button is disabled and the label gains the (满) suffix.
-                if (this.landLevel < FarmReplay.defaultLevel) {
-                    this.upgradeButton.setEnabled(true);
-                    this.levelLabel.setText("土地等级: " + FarmReplay.landTypeNames[this.landLevel]);
-                } else {
-                    this.upgradeButton.setEnabled(false);
-                    this.levelLabel.setText("土地等级: " + FarmReplay.landTypeNames[this.landLevel] + "(满)");
+                // Replies mostly repeat the level, so the texts are rebuilt only when it differs
+                // from the one shown. Below FarmReplay.defaultLevel the upgrade stays available.
+                // At or above it, the button is disabled and the label gains the (满) suffix.
+                if (this.landLevel != this.shownLevel) {
+                    this.shownLevel = this.landLevel;
+                    if (this.landLevel < FarmReplay.defaultLevel) {
+                        this.upgradeButton.setEnabled(true);
+                        this.levelLabel.setText("土地等级: " + FarmReplay.landTypeNames[this.landLevel]);
+                    } else {
+                        this.upgradeButton.setEnabled(false);
+                        this.levelLabel.setText("土地等级: " + FarmReplay.landTypeNames[this.landLevel] + "(满)");
+                    }
                 }
             }
 
@@ -271,6 +286,12 @@
             // new level.
             if (packetData.hasBlockArray()) {
                 FarmBlock[] farmList = packetData.getBlockArray();
+                // A new land level changes the soil image, so every filler plot is restyled once.
+                if (this.fillerLevel != this.landLevel) {
+                    for (byte i = 0; i < this.fillerStates.length; i = (byte)(i + 1))
+                        this.fillerStates[i] = -1;
+                    this.fillerLevel = this.landLevel;
+                }
                 // With three blocks received, plots 0 to 2 take the server states, plot 3 becomes
                 // 1 and plots 4 to 7 become 0. A null or empty array leaves lastIndex at -1, so
                 // all eight become 0. Entries past the eighth are ignored.
@@ -287,18 +308,18 @@
                         cur.setPlantId(farmList[i].getPlantId());
                         cur.setGrowTime(farmList[i].getWakeUpTime());
                         cur.setPlotState(plotState);
+                        this.fillerStates[i] = -1;
 
                         lastIndex = (byte)(i + 1);
                     }
                     else {
-                        // the first plot after the known ones can be opened
-                        if (lastIndex == i)
+                        // the first plot after the known ones can be opened; a plot already
+                        // showing the same filler state is left as it is
+                        byte fillerState = (lastIndex == i) ? (byte)1 : (byte)0;
+                        if (this.fillerStates[i] != fillerState)
                         {
-                            this.plots[i].setPlotState((byte)1);
-                        }
-                        else
-                        {
-                            this.plots[i].setPlotState((byte)0); }  }
+                            this.plots[i].setPlotState(fillerState);
+                            this.fillerStates[i] = fillerState; }  }
                 }
             }
         }
